Several DispatchTask kinds are checked too loosely to back what the test class says about them. One method covers kinds 4, 5, 7, 8, 9 and 10, so the first failure hides the rest, and for 7 to 10 only half of the recorded pair is looked at. Kind 3 is exercised only with a failing write, and the two outcomes of kinds 6 and 11 share state. Each kind and outcome should pass or fail by itself, and both recorded arguments of kinds 7 to 10 should be verified. No existing check may be lost.

The weakest spot is the method that covers kinds 4 to 10. It builds six unrelated payloads in a row, runs each one and makes one assertion after each. JUnit stops a method at its first failed assertion, so if kind 4 handed on the wrong Bundle, nothing would be learned about kinds 5, 7, 8, 9 and 10. The method name also leaves the reader to work out which kind broke from the line number, although these kinds have nothing in common beyond passing arguments along.

The assertions there are also thinner than the promise in the class comment, which speaks of arguments forwarded unchanged. Kind 7 compares only the second element of the reporter's pair with the message. Kinds 8 and 9 compare only the first element of the activation with the context. Kind 10 compares only the first element of what the recorder received with the view. In each case the other payload object is constructed inline in the constructor call, so the test has no reference to compare with even if it wanted to.

Kind 9 shows what that lets through. Suppose the branch activates with the right context but a newly made AppMetricaConfig instead of the one it was given. Today the only assertion is that the first element is the context, which holds, so the test passes. If I keep the config in a local and also assert that the second element is that same instance, the same faulty branch fails. A correct branch passes both ways.

So I give each of these kinds its own test and hold on to the objects whose identity matters: the error details for kind 7, the configs for kinds 8 and 9, and the hierarchy object for kind 10. I use assertSame for them because an equal copy would not be the argument handed on unchanged. The message stays on assertEquals as it is now, since a string comparison by value is what the present check does. Reading the single recorded entry into a local keeps the check that there is exactly one.

This rests on the second element of an activation, and of what the recorder received, being the config and the hierarchy object, and on the first element of a report being the details. The present lines only read the opposite halves. Given that each record is a pair and the task takes just one other argument for it, this is probably so, but it is the one assumption worth checking against those recording classes.

I deliberately leave two of the checks as strong as they are and no stronger. Kind 5 only counts the requests, and nothing in these lines says what one request holds, so I keep the count rather than guess at its shape. Kind 4 takes a callback as well as the Bundle, but the assertion reads only the last shown value, and that value is the Bundle. There is no evident place to observe the callback, so its test goes on pinning the Bundle.

I could keep the single method and gather failures in an error collector, or drive the kinds from a table. Neither fits. The payload types differ for every kind and so do the places where the effect lands, so a table would need a lambda per row and would read worse than six short methods. Separate methods also match how the other kinds are already laid out.

Kind 3 has a different gap. The test sets a failure on the writer, expects an IllegalStateException and then checks that the entry is closed and the pending map is empty. That covers the cleanup on the failing path and says nothing about the ordinary one. A branch that cleaned up only in a catch block and then rethrew would satisfy every current assertion while leaving the entry pending and open after every good write.

I therefore want a companion test with a writer that has no failure set. The entry goes into the pending map, the task runs, and the same two conditions must hold. With the catch-only branch, pending would still hold one entry after the run and closed would presumably be false, so the new test fails where the present one passes. It relies on a newly made writer writing without trouble, which is probably the case because the failing test has to ask for the failure explicitly.

While I am in the failing case I also tighten what escapes. The comment says the write's exception still escapes run, yet the assertion only checks its type. If cleanup itself threw some other IllegalStateException, that would be accepted as the write's own. Keeping the exception in a local and comparing it with the one assertThrows returns makes the comment true of the check and not only of the intent.

Kind 6 runs twice in one method, first without a font provider and then with one, and both runs share the same support object. After the first run support.failure holds a RuntimeException, so the second half cannot say whether the successful run reported a failure of its own. With a separate test and a fresh support object, asserting that failure is null becomes meaningful. The comment about the second run has to change as well, because in the new arrangement there is only one run in that method.

Splitting kind 6 means the no-provider case no longer gets its precondition from simply coming first in a method. Robolectric resets the package manager's state between tests, so a provider registered in one test does not leak into the other whichever order they run in. The assertions on the executors stay as they are: shut down without a provider, still running with one, and shut down by the test itself at the end.

Kind 11 shares a store between a given session and a null one and then reads entries 0 and 1. Its comment says each stored pair carries the file name trace.json, but only the first pair is compared whole. Take a branch that stores the default session under the name session.json: today entry 0 matches, and the name and i of the fresh session are default and auto, so the method passes. With its own store and a check of both halves of the pair, the mismatch between session.json and trace.json is reported. Using single also rules out an extra stored entry in either case.

The null case still needs a sampling value for the pair it passes, and the present code takes that from a session. I keep doing so with a session that is never handed to the task, and say so in a comment so that nobody mistakes it for the expected result. Finally, the class comment should no longer say that DispatchTask runs once per kind or mention kind 3 only with a failing write. I reword those phrases and leave its account of the kind number alone.

@@ -1,7 +1,7 @@
 /*
- * Runs DispatchTask under Robolectric once per kind and checks the effect each leaves on its
- * payload: a one-time signal under a lock, a cache entry removed and closed despite a failing
- * write, arguments forwarded unchanged, an emoji loader started only when a font provider exists,
+ * Runs DispatchTask under Robolectric, each kind in tests of its own, and checks the effect left on
+ * the payload: a one-time signal under a lock, a cache entry removed and closed whether its write
+ * fails or not, arguments forwarded unchanged, an emoji loader started only with a font provider,
  * a session stored or replaced by a default one, and a screenshot written before a latch opens.
  * The kind number passed last picks the branch, and the other constructor arguments are that
  * branch's payload.
@@ -63,44 +63,89 @@
         // The entry starts in the writer's pending map and the writer is made to throw, so the run
         // reaches its cleanup with a failed write.
         writer.pending[key] = failing
-        writer.failure = IllegalStateException()
+        val failure = IllegalStateException()
+        writer.failure = failure
         // The write's exception still escapes run; the asserts after it show the entry was closed
         // and removed anyway.
-        assertThrows(IllegalStateException::class.java) { DispatchTask(writer, key, failing, 3).run() }
+        val thrown = assertThrows(IllegalStateException::class.java) { DispatchTask(writer, key, failing, 3).run() }
+        assertSame(failure, thrown)
         assertTrue(failing.closed)
         assertTrue(writer.pending.isEmpty())
     }
 
     @Test
-    fun kinds4To10HandTheirArgumentsOn() {
+    fun kind3RemovesAndClosesTheEntryAfterASuccessfulWrite() {
+        val writer = CacheWriter()
+        val key = CacheKey()
+        val entry = CachedEntry()
+        writer.pending[key] = entry
+        // No failure is set on the writer, so run returns normally and must clean up all the same.
+        DispatchTask(writer, key, entry, 3).run()
+        assertTrue(entry.closed)
+        assertTrue(writer.pending.isEmpty())
+    }
+
+    @Test
+    fun kind4ShowsTheDialogWithTheGivenArguments() {
         val dialogArguments = Bundle()
         DispatchTask(dialogs.DialogHelper(), dialogArguments, com.facebook.react.bridge.Callback {}, 4).run()
         // assertSame checks that kind 4 hands on the very Bundle it was given, not a copy with
         // equal contents.
         assertSame(dialogArguments, com.facebook.react.modules.dialog.DialogModule.shown.last())
+    }
+
+    @Test
+    fun kind5MakesASingleRequest() {
         val idSync = io.appmetrica.analytics.idsync.impl.n_2()
         DispatchTask(io.appmetrica.analytics.idsync.impl.D_2(), idSync, io.appmetrica.analytics.idsync.internal.model.RequestConfig(), 5).run()
         assertEquals(1, idSync.requests.size)
+    }
+
+    @Test
+    fun kind7ReportsTheDetailsWithTheMessage() {
         val reporter = L0_2()
-        DispatchTask(reporter, io.appmetrica.analytics.plugins.PluginErrorDetails(), "message", 7).run()
-        // Kind 7 records the message string as the second element of the reporter's single pair.
-        assertEquals("message", reporter.reports.single().second)
+        val details = io.appmetrica.analytics.plugins.PluginErrorDetails()
+        DispatchTask(reporter, details, "message", 7).run()
+        // Kind 7 records the details and the message string as the reporter's single pair.
+        val report = reporter.reports.single()
+        assertSame(details, report.first)
+        assertEquals("message", report.second)
+    }
+
+    @Test
+    fun kind8ActivatesWithTheContextAndTheLibraryConfig() {
         val libraryActivator = b0_2()
-        DispatchTask(libraryActivator, context, AppMetricaLibraryAdapterConfig(), 8).run()
-        // Kinds 8 and 9 both pass the context through as the first element of their single
-        // activation.
-        assertSame(context, libraryActivator.activations.single().first)
+        val config = AppMetricaLibraryAdapterConfig()
+        DispatchTask(libraryActivator, context, config, 8).run()
+        // Kinds 8 and 9 both pass the context and the config through as their single activation.
+        val activation = libraryActivator.activations.single()
+        assertSame(context, activation.first)
+        assertSame(config, activation.second)
+    }
+
+    @Test
+    fun kind9ActivatesWithTheContextAndTheConfig() {
         val activator = u1()
-        DispatchTask(activator, context, AppMetricaConfig(), 9).run()
-        assertSame(context, activator.activations.single().first)
+        val config = AppMetricaConfig()
+        DispatchTask(activator, context, config, 9).run()
+        val activation = activator.activations.single()
+        assertSame(context, activation.first)
+        assertSame(config, activation.second)
+    }
+
+    @Test
+    fun kind10HandsOnTheRootAndTheHierarchy() {
         val recorder = io.sentry.android.replay.screenshot.h_2()
         val root = View(context)
-        DispatchTask(recorder, root, io.sentry.android.replay.viewhierarchy.h_2(), 10).run()
-        assertSame(root, recorder.received.single().first)
-    }
-
-    @Test
-    fun kind6FailsWithoutAFontProviderAndStartsTheLoaderWithOne() {
+        val hierarchy = io.sentry.android.replay.viewhierarchy.h_2()
+        DispatchTask(recorder, root, hierarchy, 10).run()
+        val received = recorder.received.single()
+        assertSame(root, received.first)
+        assertSame(hierarchy, received.second)
+    }
+
+    @Test
+    fun kind6FailsWithoutAFontProvider() {
         val support = TaskSupport()
         val task = emojiload.EmojiLoadTask(context)
         // With no font provider installed the task fails into support.failure and shuts down the
@@ -109,9 +154,15 @@
         DispatchTask(task, support, unusedExecutor, 6).run()
         assertTrue(support.failure is RuntimeException)
         assertTrue(unusedExecutor.isShutdown)
+    }
+
+    @Test
+    fun kind6StartsTheLoaderWithAFontProvider() {
+        val support = TaskSupport()
+        val task = emojiload.EmojiLoadTask(context)
         val provider = ProviderInfo()
         // Registered under ConfigFactory's authority and this app's package, the provider lets the
-        // second run succeed.
+        // run succeed.
         provider.authority = ConfigFactory.FONT_AUTHORITY
         provider.packageName = context.packageName
         provider.name = "FontProvider"
@@ -122,24 +173,36 @@
         // executor is left running.
         assertSame(executor, (ConfigFactory.last!!.loader as androidx.emoji2.text.q_2).f)
         assertFalse(executor.isShutdown)
+        // The support object is this test's own, so any failure in it would come from this run.
+        assertNull(support.failure)
         executor.shutdown()
     }
 
     @Test
-    fun kind11StoresTheSessionOrAFreshDefaultOne() {
+    fun kind11StoresTheGivenSession() {
         val store = io.sentry.cache.h_2(io.sentry.L2_2())
         val trace = io.sentry.protocol.v_2()
         val session = X2(trace, io.sentry.a3_2(), "session", null)
         val traceAndSampling = io.sentry.z1_2(trace to session.sampling)
         DispatchTask(store, session, traceAndSampling, 11).run()
+        // The stored pair records the session together with the file name trace.json.
+        assertEquals(session to "trace.json", store.stored.single())
+    }
+
+    @Test
+    fun kind11StoresAFreshDefaultSessionInPlaceOfNull() {
+        val store = io.sentry.cache.h_2(io.sentry.L2_2())
+        val trace = io.sentry.protocol.v_2()
+        // This session only lends its sampling; it is never handed to the task.
+        val other = X2(trace, io.sentry.a3_2(), "session", null)
+        val traceAndSampling = io.sentry.z1_2(trace to other.sampling)
         // A null session makes kind 11 store a fresh one named default with i set to auto in its
-        // place.
+        // place, under the same file name as a given one.
         DispatchTask(store, null, traceAndSampling, 11).run()
-        // Each stored pair records the session together with the file name trace.json.
-        assertEquals(session to "trace.json", store.stored[0])
-        val fresh = store.stored[1].first
+        val (fresh, fileName) = store.stored.single()
         assertEquals("default", fresh.name)
         assertEquals("auto", fresh.i)
+        assertEquals("trace.json", fileName)
     }
 
     @Test
